The check-in details object only accepts bookings and guests as complete lists. Code that gathers them step by step has to build its own list first and must remember whether one is already set. Nothing returns everyone travelling across both guest lists. A caller that tries to combine them by hand fails while one list is still unset, and the primary guests are only filled in partway through the flow. I want entries to be appendable one at a time, plus a combined view and a count of all guests. The serialized form and the existing setters and getters should stay exactly as they are.

Today the class is a plain holder. Bookings, primary guests and additional guests each live in a List field with only a setter and a getter. The setter stores the reference it is given, and the getter returns that same reference. No field is initialized, so each list is null until a caller sets it. The header comment says this, and so does the comment on the bookings field.

That leaves two gaps. The first is incremental building. The reservation step creates the object, then sets the bookings and the additional guests as whole lists. The flight step later sets the primary guests as another whole list. Any code that has one more booking or guest to record must fetch the list and check it for null. If it is null, the code creates and sets a list. Otherwise it appends to the existing one. That small routine belongs next to the field it manages. The second gap is that nothing answers "who is on this check-in". Anyone wanting that concatenates primary and additional guests by hand. Something like new ArrayList<>(getPrimaryGuests()) throws a NullPointerException before the flight step has run, because primaryGuests is still null then.

I will add one append method for each list: addBooking, addPrimaryGuest and addAdditionalGuest. Each creates an ArrayList when the field is null and then adds the entry. When a list is already set, I append to the stored list in place rather than copying it. The class is documented as sharing references, so a list taken earlier from getAdditionalGuests should see the new entry, just as it sees any other change made through that reference. The cost is that a list passed in through a setter must be modifiable. If a caller handed in an unmodifiable list, appending throws UnsupportedOperationException. I prefer that to silently swapping in a copy, which would break the shared-reference contract. I will say so in the method comments and in the header.

For the combined view I add collectAllGuests. It returns the primary guests followed by the additional guests in a fresh list wrapped with Collections.unmodifiableList. It is a snapshot, not a live window, and being read-only means nobody mistakes adding to it for adding to the object. A list that is still null contributes nothing, so the method works at every stage of the flow. Duplicates are kept. The flight step dedupes additional guests with a LinkedHashSet for its own purposes, but deciding which guest is the "same" guest belongs to the caller, not to a holder class. countGuests sums the sizes under the same null rules, so its result always equals collectAllGuests().size().

I deliberately avoid naming these getAllGuests or getGuestCount. The class sits in a remote model package, and some JSON mappers treat every getX method as a property. A getter-style name could add "allGuests" and "guestCount" keys to what is sent to the server. Method names that do not look like bean getters keep the wire format as it is. The append methods follow the add prefix and are not read as properties either.

Java serialization is unaffected. No field is added, removed or retyped, so serialVersionUID stays at 42L and older serialized copies still read back. ArrayList is Serializable, so a list created by an append method is no worse than one a caller supplies. toString is also unchanged, since the printed fields are the same.

Take a fresh object on which only additional guests have been set to [a1]. Under the present lines, a caller combining both lists by hand hits the null primaryGuests. With the new methods, collectAllGuests returns [a1] and countGuests returns 1. Once the primary guests are set to [p1], a call to addAdditionalGuest(a2) makes additionalGuests [a1, a2]. A reference obtained before that call shows the same two entries. collectAllGuests then returns [p1, a1, a2], and countGuests returns 3.

Take a second object on which nothing has been set. Today, recording a booking means calling setBookings with a list the caller creates. After the change, addBooking(b1) leaves getBookings returning a one-element list holding b1. A later setBookings replaces that list outright, exactly as now. Every existing setter and getter keeps its present behaviour. The reservation step's chain of setters therefore produces the same object as before.

Null entries are accepted, because ArrayList accepts them and the class applies no validation elsewhere. Adding a null guest or booking means it shows up in collectAllGuests and is counted, which matches what a caller would get by appending to the list directly. I keep it consistent rather than inventing a policy here.

Two comments become incomplete and need mending. The bookings field comment says the list is null until set. It now also stops being null when the first entry is appended, so I will say "until set or until an entry is added". The header describes setters and getters storing references directly. I extend it to explain that the append methods create a list when none is set and otherwise append to the stored list, which must then be modifiable. The imports gain ArrayList and Collections, both from java.util next to the existing List import.

Tests should pin down several things. Appending to an unset list creates it. Appending to a set list mutates that same instance, visible through a reference taken before the call. Appending to an unmodifiable list throws UnsupportedOperationException. collectAllGuests keeps primary-then-additional order, skips null lists, keeps duplicates and rejects modification. countGuests matches collectAllGuests().size() in all four combinations of null and non-null lists. A serialize-and-read round trip should show that an object built with the append methods comes back with equal list contents.

Nothing outside this class has to change. Callers can move to the new methods whenever convenient, and the flight step's own deduplication stays where it is.

@@ -2,7 +2,9 @@
  * Aggregates everything gathered for a check-in submission: the bookings, primary and additional
  * guests, card, billing and contact data, a donation and several consent flags. It is a plain
  * holder whose setters and getters store and return references directly, so changing a list taken
- * from a getter alters this object. Being Serializable, it can be written whole, together with its
+ * from a getter alters this object. Bookings and guests can also be appended one at a time: the add
+ * methods create a list when none is set and otherwise append to the stored list, which must then
+ * be modifiable. Being Serializable, it can be written whole, together with its
  * nested bookings.
  */
 package com.calnolin.sandals.data.remote.model.checkin.details;
@@ -12,6 +14,8 @@
 import com.calnolin.sandals.data.remote.model.checkin.Donation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckInDetails implements Serializable {
@@ -21,7 +25,8 @@
      */
     private static final long serialVersionUID = 42L;
     /**
-     * Each entry is a CheckInBooking; null until set, since no field here is initialized.
+     * Each entry is a CheckInBooking; null until set or until an entry is added, since no field
+     * here is initialized.
      */
     private List<CheckInBooking> bookings;
     private List<CheckInGuest> primaryGuests;
@@ -64,6 +69,18 @@
         this.bookings = bookings;
     }
 
+    /**
+     * Appends one booking, creating the list first if none has been set. An existing list is
+     * appended to in place, so it must be modifiable, and a list taken earlier from getBookings
+     * sees the new entry.
+     */
+    public void addBooking(CheckInBooking booking) {
+        if (bookings == null) {
+            bookings = new ArrayList<>();
+        }
+        bookings.add(booking);
+    }
+
     public List<CheckInGuest> getPrimaryGuests() {
         return primaryGuests;
     }
@@ -72,6 +89,17 @@
         this.primaryGuests = primaryGuests;
     }
 
+    /**
+     * Appends one primary guest, creating the list first if none has been set. An existing list
+     * is appended to in place, so it must be modifiable.
+     */
+    public void addPrimaryGuest(CheckInGuest guest) {
+        if (primaryGuests == null) {
+            primaryGuests = new ArrayList<>();
+        }
+        primaryGuests.add(guest);
+    }
+
     public CreditCardDetails getCreditCard() {
         return creditCard;
     }
@@ -102,6 +130,48 @@
 
     public void setAdditionalGuests(List<CheckInGuest> additionalGuests) {
         this.additionalGuests = additionalGuests;
+    }
+
+    /**
+     * Appends one additional guest, creating the list first if none has been set. An existing
+     * list is appended to in place, so it must be modifiable.
+     */
+    public void addAdditionalGuest(CheckInGuest guest) {
+        if (additionalGuests == null) {
+            additionalGuests = new ArrayList<>();
+        }
+        additionalGuests.add(guest);
+    }
+
+    /**
+     * Returns the primary guests followed by the additional guests in a new read-only list. A
+     * guest list that has not been set contributes nothing, and duplicates are kept. Named
+     * without a get prefix so it is not taken for a stored property.
+     */
+    public List<CheckInGuest> collectAllGuests() {
+        List<CheckInGuest> allGuests = new ArrayList<>();
+        if (primaryGuests != null) {
+            allGuests.addAll(primaryGuests);
+        }
+        if (additionalGuests != null) {
+            allGuests.addAll(additionalGuests);
+        }
+        return Collections.unmodifiableList(allGuests);
+    }
+
+    /**
+     * Counts the entries of both guest lists, treating an unset list as empty, so the result
+     * always equals the size of collectAllGuests.
+     */
+    public int countGuests() {
+        int count = 0;
+        if (primaryGuests != null) {
+            count += primaryGuests.size();
+        }
+        if (additionalGuests != null) {
+            count += additionalGuests.size();
+        }
+        return count;
     }
 
     public long getSsg() {
